The segment Q record has columns for the sacador avalista, in positions 154 to 209, but they are always written as if there were none: a fixed inscription type, no document and no name. A charge that has a guarantor therefore goes out without naming them, and nothing lets the calling code supply one.

Let the caller optionally state the sacador avalista for a segment Q record, so that their inscription type, CPF or CNPJ and name appear in those columns. When none is given, the line must come out exactly as it does today.

The columns from 154 to 209 are reserved for the sacador avalista, and the comment on 155 to 169 says so. Today all three values are constants: `formatNumeric(1, 1)` for position 154, an empty string formatted to 15 numeric positions for the document, and an empty string formatted to 40 text positions for the name. The layout has room for a guarantor, but the class has no field to hold one, so a charge that has one is written as though it did not.

What is missing is an input, not a layout change. The positions, widths and order are already right, and I want to leave them alone because the bank reads this line by position. The only thing that should vary is the content of those three columns, and only when somebody has supplied a guarantor.

I considered adding a parameter to the constructor. The known caller builds the object with five arguments and then appends `toString()` to its builder, so a sixth argument would break it, and a second constructor would repeat a long parameter list for a single optional value. A setter, `setSacadorAvalista`, fits better: the existing call compiles untouched, the field stays null, and the optional nature of the value is obvious. I take a `Pessoa`, since the payer is already a `Pessoa` and it offers the document and razão social that these columns need.

Position 154 needs some care. The fixed 1 is harmless while there is no document beside it, but once a real document follows, the type has to agree with it. The payer's type in position 018 is already derived from the document: strip everything that is not a digit, then write 2 if nothing remains or if more than 11 digits remain, and 1 otherwise. Copying that expression for the guarantor would leave two versions of one rule, so I move it into `defineTipoInscricao` and use it for both. For the payer the computation is the same, including a null document, where `String.valueOf` gives the text "null", the digits come out empty and the type is 2.

Take a guarantor with the document 11222333000144. Under the present lines there is no way to pass it, and position 154 holds type 1 with an empty document and name after it. Under the new lines the digits number 14, which is more than 11, so the type is 2, and the document and razão social go into the 15 and 40 positions that follow. With 11122233344 instead, there are 11 digits, the condition is false and the type is 1. If the value carries punctuation, as in 111.222.333-44, the type is still 1 because the non-digits are dropped before counting.

With no guarantor I keep the three original calls as they are, in their own branch, and do not route them through the helper. That matters because the helper answers 2 for a missing document, whereas today's line carries 1 in position 154. Sharing one path would quietly alter every line that is generated now. A guarantor who is supplied but has no document does get type 2, which is the same treatment the payer receives. I do not reject that case here, since this class formats the record and does not judge the registration data.

The setter accepts null, which simply returns the object to the state of having no guarantor. The comment on the class should also mention the guarantor, as it currently speaks only of the payer. The caller that assembles the details will not send a guarantor until it calls the setter; where it would get that person from is a separate decision that still has to be checked.

A test should pin down the line without a guarantor first, comparing it whole against today's output. Then it should set one with an 11-digit document and one with a 14-digit document, and check position 154, positions 155 to 169 and positions 170 to 209, along with a total length equal to that of the line without one. A last case should confirm that position 018 still follows the payer's document when the guarantor's is of the other type.

@@ -12,7 +12,7 @@
 
 /**
  * Builds the segment Q line: the payer's document, name and address for the same installment as
- * segment P.
+ * segment P. When a sacador avalista is set, the line also carries that person's document and name.
  */
 public class CobEscrituralCaixa240sicobDetalheQ extends RegistroPagCobEscritural {
     
@@ -26,6 +26,8 @@
     private String cep;
     private String complementoCep;
     private Integer cdPortador;
+    //opcional; nulo quando o título não tem sacador avalista
+    private Pessoa sacadorAvalista;
     
     /**
      * The address comes from the client's billing address when one exists, otherwise from the
@@ -55,6 +57,23 @@
         }
     }
 
+    /**
+     * Sets the sacador avalista written in columns 154 to 209. It is optional: when it is null,
+     * those columns are written with type 1, no document and no name.
+     */
+    public void setSacadorAvalista(Pessoa sacadorAvalista) {
+        this.sacadorAvalista = sacadorAvalista;
+    }
+
+    /**
+     * The inscription type is 1 for a document of up to 11 digits (CPF), and 2 for a longer one
+     * (CNPJ) or when the person has no document.
+     */
+    private String defineTipoInscricao(Pessoa pessoa) {
+        String documento = String.valueOf(pessoa.getDmCnpjCpf()).replaceAll("\\D", "");
+        return (documento.isEmpty() || documento.length() > 11) ? "2" : "1";
+    }
+
     @Override
     public String toString() {
         LineWriterPagCobEscritural writer = new LineWriterPagCobEscritural(cdPortador);
@@ -74,8 +93,7 @@
         //016 a 017;  2   1   Num(2)  Código de Movimento de Remessa
         writer.appendColumn(EscrituralHelper.formatNumeric(1, 2), "");
         //018; 1 Tipo de inscrição do sacado
-        String documentoSacado = String.valueOf(cliente.getDmCnpjCpf()).replaceAll("\\D", "");
-        writer.appendColumn(EscrituralHelper.formatNumeric((documentoSacado.isEmpty() || documentoSacado.length() > 11) ? "2" : "1", 1), "");        
+        writer.appendColumn(EscrituralHelper.formatNumeric(defineTipoInscricao(cliente), 1), "");
         //019 a 033; 15 CGC ou CPF
         writer.appendColumn(EscrituralHelper.formatNumeric(cliente.getDmCnpjCpf(), 15), "");
         //034 a 073; 40    Nome do Sacado
@@ -101,12 +119,18 @@
         writer.appendColumn(EscrituralHelper.formatText((cidade != null ? cidade.getNmCidade() : " "), 15), "");
         //152 a 153; 2 UF do Sacado
         writer.appendColumn(EscrituralHelper.formatText(cdEstadoIbge, 2), "");
-        //154; 1 Num(1)
-        writer.appendColumn(EscrituralHelper.formatNumeric(1, 1), "");
-        //155 a 169; 15    CGC do Sacador Avalista
-        writer.appendColumn(EscrituralHelper.formatNumeric("", 15), "");
-        //170 a 209; 40
-        writer.appendColumn(EscrituralHelper.formatText("", 40), "");
+        //154; 1 Num(1) Tipo de inscrição do Sacador Avalista
+        //155 a 169; 15    CGC ou CPF do Sacador Avalista
+        //170 a 209; 40    Nome do Sacador Avalista
+        if (sacadorAvalista == null){
+            writer.appendColumn(EscrituralHelper.formatNumeric(1, 1), "");
+            writer.appendColumn(EscrituralHelper.formatNumeric("", 15), "");
+            writer.appendColumn(EscrituralHelper.formatText("", 40), "");
+        }else{
+            writer.appendColumn(EscrituralHelper.formatNumeric(defineTipoInscricao(sacadorAvalista), 1), "");
+            writer.appendColumn(EscrituralHelper.formatNumeric(sacadorAvalista.getDmCnpjCpf(), 15), "");
+            writer.appendColumn(EscrituralHelper.formatText(sacadorAvalista.getNmRazaoSocial(), 40), "");
+        }
         //210 a 212; 3   Opcional
         writer.appendColumn(EscrituralHelper.formatText("", 3), "");
         //213 a 232; 20    Opcional
